In the historical fund flow list, a row whose position has no usable record keeps whatever it displayed before. Rows are reused while scrolling, so such a row can repeat another day's date, flow and balance, with that day's colour, as if they were real figures. A row without a record should plainly read as having no data: "--" in all three columns, with the flow column in its normal layout colour. Rows that do have a record must look exactly as they do today. This matters because a repeated figure cannot be told apart from a genuine one.

The fault is in how `bindItem` treats a position it cannot fill. When the list is null, the position is at or past the end of the list, or the record itself is null, the method returns at once, and the comment above the check says outright that the row is left untouched. That would be harmless if every row view were new, but a `RecyclerView` hands the same holder back for different positions. Untouched therefore means still showing whatever the holder was last given.

Take a holder that last displayed a record with date "2019-03-05", fund "12.34" and rest "507.66". Its texts are 2019-03-05, 12.34亿 and 507.66亿, and the flow has the colour chosen for 12.34. If that holder is next bound to a position whose record is null, the present lines return early and the user sees 5 March a second time, further down the list. With the new lines the same holder reads "--" in all three columns, and the flow text returns to the colour the layout gave it.

I want the no-record branch to write every view that the normal branch writes. The normal path sets three texts and one text colour, so the empty path has to set the same four things. Forgetting the colour would be easy: "--" drawn in a rise or fall colour left over from the previous record would still hint at a direction for a day that has no figure. Putting this in a small `showEmpty` method on the item holder keeps it next to the views it resets.

For the colour I considered passing zero to `ColorUtils2.getChangeColor`, since that helper is already used here. But that would give the colour for a flow of zero, which is a statement about a value, while this row has no value. I would also be relying on how the helper treats zero, which these lines do not tell me. Reading `inOutText.getTextColors()` in the holder's constructor avoids both issues: at that point no record has been bound, so it is the colour that came with the inflated view. Later calls to `setTextColor` replace the view's colour list and leave the saved one alone.

Blank texts would also get rid of the stale figures, but an empty strip in the middle of a list looks like a drawing fault. Hiding the row is worse, because a hidden item view still has to be made visible again on the next bind, which is one more piece of state to leak between positions. A visible "--" says that the row exists and the data does not. I leave the 亿 suffix off it, since there is no amount to put a unit on.

The lookup moves into a private helper, `getFundsRecord`, which returns null for all the cases that lead to the early return today. It keeps the same null-list test and the same `position >= getList().size()` bound, so no position changes sides. `bindItem` then works on one local record instead of fetching the same element again for each field. For a record that exists, the date, the two suffixed strings and the parsed value given to the colour helper are the same as now, including when one field inside the record is missing; that is a separate question and I leave it alone.

One visible difference goes beyond recycling: a brand new holder bound to a missing record shows whatever text the layout contains today, and will show "--" instead. That is the same intent, so I accept it. The history activity creates the adapter with itself and a market type, and nothing that call relies on changes.

A test should bind one holder to a real record, then to a null one, and check for three "--" texts and the original flow colour. It should repeat this with a position equal to the list size and with a null list. Binding the holder afterwards to a record with fund "-3.20" should give -3.20亿 in the colour for that value, proving the empty state does not leak either.

@@ -8,6 +8,7 @@
 package com.selroza.stock.market.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,11 @@
 import com.selroza.stock.market.bean.HistoryFundsListBean;
 
 public class HistoryFundsAdapter extends AbstractRecyclerAdapter<HistoryFundsListBean.Data.ListBean> {
+
+    /**
+     * Shown in every column of a row that has no record behind it.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     private Context context;
     /**
@@ -60,16 +66,28 @@
     }
 
     public void bindItem(HistoryFundsItemViewHolder viewHolder, int position) {
-        // A null list, an out-of-range position or a null record leaves the row untouched.
-        if (getList() == null || position >= getList().size() || getList().get(position) == null) {
+        HistoryFundsListBean.Data.ListBean record = getFundsRecord(position);
+        // Holders are recycled, so a row without a record must be reset or it repeats another day.
+        if (record == null) {
+            viewHolder.showEmpty();
             return;
         }
-        viewHolder.dateText.setText(getList().get(position).date);
+        viewHolder.dateText.setText(record.date);
         // fund and rest are shown as received, with the 亿 suffix appended.
-        viewHolder.inOutText.setText(getList().get(position).fund + "亿");
-        viewHolder.restText.setText(getList().get(position).rest + "亿");
+        viewHolder.inOutText.setText(record.fund + "亿");
+        viewHolder.restText.setText(record.rest + "亿");
         // The flow string is parsed to double so the colour helper can choose a colour by value.
-        viewHolder.inOutText.setTextColor(ColorUtils2.getChangeColor(context, NumberUtils.toDouble(getList().get(position).fund)));
+        viewHolder.inOutText.setTextColor(ColorUtils2.getChangeColor(context, NumberUtils.toDouble(record.fund)));
+    }
+
+    /**
+     * Returns null for a null list, a position past the end or a null record.
+     */
+    private HistoryFundsListBean.Data.ListBean getFundsRecord(int position) {
+        if (getList() == null || position >= getList().size()) {
+            return null;
+        }
+        return getList().get(position);
     }
 
     @Override
@@ -87,12 +105,25 @@
         public TextView dateText;
         public TextView inOutText;
         public TextView restText;
+        // The layout's own flow colour, read before any record has coloured the text.
+        private ColorStateList defaultInOutColor;
 
         public HistoryFundsItemViewHolder(View itemView) {
             super(itemView);
             dateText = (TextView) itemView.findViewById(R.id.tv_hs_hk_date);
             inOutText = (TextView) itemView.findViewById(R.id.tv_hs_hk_in_out);
             restText = (TextView) itemView.findViewById(R.id.tv_hs_hk_rest);
+            defaultInOutColor = inOutText.getTextColors();
+        }
+
+        /**
+         * Resets everything bindItem sets, including the flow colour.
+         */
+        private void showEmpty() {
+            dateText.setText(EMPTY_VALUE);
+            inOutText.setText(EMPTY_VALUE);
+            restText.setText(EMPTY_VALUE);
+            inOutText.setTextColor(defaultInOutColor);
         }
     }
 
